When an existing eInvoice master is opened for updating, save is available at once, even though nothing has been altered. A tap then sends an update that changes nothing. Save should be available in update mode only while the phone number or email address differs from what the agreement had when the form opened, and unavailable again if the old value is put back. A missing value and an empty one count as the same. This must also hold after the screen is recreated, with pending values kept. Creating a new agreement stays possible with untouched values.

The save item has an enabled state in this form, but that state carries no information. `enableSaveButton` sets `mSaveEnabled` to true and enables the item whenever it finds the toolbar, and `onActivityCreated` calls it straight after the text watchers are attached. By the time the user sees the form, save is already on, whatever mode it is in. The comment on `mSaveEnabled` says as much: only one method assigns it, and always to true.

The watchers point to the idea that should be there. `onEditTextChanged` runs on every text change and turns the button on, yet the button is on already, so the callback achieves nothing. What is missing is a reference point: the fragment never records what the agreement contained when the form opened, so it cannot tell a changed form from an untouched one.

Create mode is different. The comment next to the setup calls says that mode prefills the fields from customer data, and accepting those values as they are is a perfectly good way to create an agreement. I therefore restrict only `UPDATE_MODE`. Every other mode value keeps an enabled save item, which is what it gets today.

For the reference point I keep two strings, `mStoredPhoneNumber` and `mStoredEmailAddress`. Keeping a second reference to the value object would not work. The header describes the activity as writing new values into its own object, and that is probably the same instance the arguments hold, so the reference would change along with the input and the two would always look equal. Strings cannot change underneath me.

The current side of the comparison comes from `mEInvoiceMaster` and not from the text in the two views. The object is what is sent on save, so the button should answer whether sending that object would change anything. The field comment says every `updateView` call replaces the object, and the comment in `onEditTextChanged` says the text set there triggers the callback too. `updateView` probably assigns the object before it sets the text, and the watcher result relies on that order.

Take an agreement with phone number 12345678 and no email address. Today the form opens with save enabled, and a tap goes on to an update with 12345678 again. With the new code `mStoredPhoneNumber` is 12345678 and the object still says 12345678. The email is null on both sides, `hasUnsavedChanges` returns false and save is disabled.

If the user then enters 87654321, the object carries 87654321 and `isSameValue` compares it with 12345678. They differ, so `refreshSaveButton` enables the item. Putting 12345678 back makes the values equal and disables it again. Today's code has no path that ever turns it off.

Null and empty need care. An agreement without an email address probably gives null, while confirming an empty input may well give an empty string. A plain `equals` would call that a change, although nobody entered anything. `isSameValue` treats both as empty through `TextUtils.isEmpty`. Clearing an address that did exist still counts as a change, because only one side is empty then. I do not trim or normalise further, since a different spelling is still a different value to send.

The stored values must be captured once per form and not on each view setup. `onActivityCreated` can run again for the same fragment when its view is rebuilt, and by then the object may already hold new input. `onCreate` runs before any view exists and has the arguments available, so I read the values there when there is no saved state.

Recreation of the fragment itself is the harder case. If I read the arguments again, they could already contain the user's new number, and save would be disabled with a change still pending. So `onSaveInstanceState` writes both strings, and `onCreate` takes them from the state when there is one. The state is written from `onCreate` onwards with correct strings, even if the view was never built in between.

The strings alone are not enough. The views may restore their own text after recreation while the object falls back to an older argument copy, leaving the screen showing one number and the comparison looking at another. I therefore save the object too. The existing null check in `onActivityCreated` then leaves a restored object alone, and still falls back to the arguments when the state holds null. The object already travels through `getSerializable` in the arguments, so putting it in a second bundle should need nothing new from the class.

A null `mEInvoiceMaster` counts as nothing to save in update mode, since there is no agreement to send. An object without a notification is handled by `phoneNumberOf` and `emailAddressOf`, which return null in that case. I keep the toolbar null check in `refreshSaveButton`, with the flag and the item left alone when the toolbar is not found, as now.

`EinvoiceMasterFormActivity` obtains the fragment through the two `newInstance` variants, and neither signature changes. One thing remains to be checked there: the form should be built once per opening and refreshed through `updateView`. If the activity built a new form with an already altered object, that object would become the reference. Its own copy after a recreation should also be checked, because a later `updateView` replaces the fragment's object.

A test should open an update form and find save disabled, then pass a different phone number through `updateView` and find it enabled, then pass the old number and find it disabled again. The same belongs on the email address, together with null against an empty string. Another case should recreate the fragment with a pending number and expect that number to be there with save still enabled. The last one should open a create form and expect save enabled without any input.

@@ -5,12 +5,15 @@
  * input overlay, and the activity writes the value into its object and calls updateView. In create
  * mode the fragment first asks for customer data to prefill the fields. Tapping save calls the
  * create or the update request, chosen by mMode, and the isRunning check lets only one request
- * start at a time.
+ * start at a time. In update mode the save item is enabled only while the object differs from the
+ * values the agreement had when the form opened. onSaveInstanceState keeps the object and those
+ * values, so after a recreation they come from the saved state and not from the arguments.
  */
 package dk.daldelia.android.paymentagreement.einvoicemaster;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,21 +45,33 @@
      */
     private static final String TAG = EinvoiceMasterFormNOFragment.class.getSimpleName() + "_TAG";
 
+    // keys for the saved instance state
+    private static final String STATE_EINVOICE_MASTER = "state_einvoice_master";
+    private static final String STATE_STORED_PHONE_NUMBER = "state_stored_phone_number";
+    private static final String STATE_STORED_EMAIL_ADDRESS = "state_stored_email_address";
+
     // fields
     private int mMode;
 
     /**
      * Holds the save item's enabled state so setupBottomToolbar can apply it when it inflates the
-     * menu; only enableSaveButton assigns it, and always to true.
+     * menu; only refreshSaveButton assigns it.
      */
     private boolean mSaveEnabled;
+
+    /**
+     * The values the agreement had when the form was opened. They are kept as strings, because the
+     * object itself is changed while the user works with the form.
+     */
+    private String mStoredPhoneNumber;
+    private String mStoredEmailAddress;
 
     private EditText mPhoneNumberView;
     private EditText mEmailAddressView;
 
     /**
-     * The object shown and sent on save; it is filled from the arguments on first setup and
-     * replaced by every updateView call.
+     * The object shown and sent on save; it is filled from the arguments on first setup, or from
+     * the saved state after a recreation, and replaced by every updateView call.
      */
     private ValueObjectEinvoiceMaster mEInvoiceMaster;
 
@@ -83,10 +98,38 @@
 
     /**
      * The framework recreates fragments through this constructor, so all state has to come from
-     * the arguments.
+     * the arguments or the saved instance state.
      */
     public EinvoiceMasterFormNOFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(final Bundle _savedInstanceState) {
+        super.onCreate(_savedInstanceState);
+
+        if (_savedInstanceState == null) {
+            // first time - the arguments still hold the agreement as it was opened
+            final ValueObjectEinvoiceMaster opened = (ValueObjectEinvoiceMaster) getArguments().getSerializable(DATA_EINVOICE_MASTER);
+            mStoredPhoneNumber = phoneNumberOf(opened);
+            mStoredEmailAddress = emailAddressOf(opened);
+        } else {
+            // The argument object may have been changed since the form was opened, so it can not be
+            // used as reference here.
+            mEInvoiceMaster = (ValueObjectEinvoiceMaster) _savedInstanceState.getSerializable(STATE_EINVOICE_MASTER);
+            mStoredPhoneNumber = _savedInstanceState.getString(STATE_STORED_PHONE_NUMBER);
+            mStoredEmailAddress = _savedInstanceState.getString(STATE_STORED_EMAIL_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        // The object is null when the view was never set up; onActivityCreated then falls back to
+        // the arguments.
+        _outState.putSerializable(STATE_EINVOICE_MASTER, mEInvoiceMaster);
+        _outState.putString(STATE_STORED_PHONE_NUMBER, mStoredPhoneNumber);
+        _outState.putString(STATE_STORED_EMAIL_ADDRESS, mStoredEmailAddress);
     }
 
     @Override
@@ -113,7 +156,7 @@
         setupInputFields();
         setupTexts();
         setupTextWatchers();
-        enableSaveButton();
+        refreshSaveButton();
 
         // in create mode prefill with default values from customer data
         if (mMode == CREATE_MODE) {
@@ -280,16 +323,57 @@
     }
 
     /**
-     * Enable save button on bottom bar
-     */
-    private void enableSaveButton() {
+     * Enable save button on bottom bar when there is something to save, otherwise disable it
+     */
+    private void refreshSaveButton() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.bottomToolbar);
         // When the toolbar is not found, neither the flag nor the item changes.
         if (toolbar != null) {
             MenuItem menuItem = toolbar.getMenu().findItem(R.id.action_save);
-            mSaveEnabled = true;
-            menuItem.setEnabled(true);
-        }
+            // Only an update needs a change; a create is fine with untouched prefill values.
+            mSaveEnabled = mMode != UPDATE_MODE || hasUnsavedChanges();
+            menuItem.setEnabled(mSaveEnabled);
+        }
+    }
+
+    /**
+     * Compares the object that is sent on save with the values the agreement had when the form
+     * was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEInvoiceMaster == null) {
+            // no agreement to send
+            return false;
+        }
+        return !isSameValue(mStoredPhoneNumber, phoneNumberOf(mEInvoiceMaster)) ||
+                !isSameValue(mStoredEmailAddress, emailAddressOf(mEInvoiceMaster));
+    }
+
+    /**
+     * A missing value and an empty value are the same to the user, so they count as equal.
+     */
+    private static boolean isSameValue(final String _first, final String _second) {
+        return TextUtils.isEmpty(_first) ? TextUtils.isEmpty(_second) : _first.equals(_second);
+    }
+
+    /**
+     * Phone number of the given object, or null when it has no notification
+     */
+    private static String phoneNumberOf(final ValueObjectEinvoiceMaster _eInvoiceMaster) {
+        if (_eInvoiceMaster == null || _eInvoiceMaster.getNotification() == null) {
+            return null;
+        }
+        return _eInvoiceMaster.getNotification().getPhoneNumber();
+    }
+
+    /**
+     * Email address of the given object, or null when it has no notification
+     */
+    private static String emailAddressOf(final ValueObjectEinvoiceMaster _eInvoiceMaster) {
+        if (_eInvoiceMaster == null || _eInvoiceMaster.getNotification() == null) {
+            return null;
+        }
+        return _eInvoiceMaster.getNotification().getEmailAddress();
     }
 
     /**
@@ -326,9 +410,9 @@
 
     @Override
     public void onEditTextChanged() {
-        // Called on every text change, including the text set by updateView, so the save button is
-        // enabled again.
-        enableSaveButton();
+        // Called on every text change, including the text set by updateView, so the save button
+        // follows the values as they are changed or put back.
+        refreshSaveButton();
     }
 
     private void setupTexts() {
